The bus line result screen does everything inside two methods. `onCreate` mixes Gson parsing of the "data" extra with view setup. The adapter's `getView` inflates the row, looks up its three text views, and builds the station string by appending ";" after every station and then deleting the last character. That append-then-trim join is awkward, and it is tangled up with view code. Parsing, station formatting and row filling should each be kept apart and kept short. The screen must still show exactly the same text for every result list, including empty station lists.

Right now `onCreate` builds a `TypeToken` for `List<BusLineBean>`, creates a `Gson`, and parses `getIntent().getStringExtra("data")` into `busLineDataList`, all inline between `setContentView` and the list setup. The adapter's `getView` inflates `layout_busline_item` and finds `desc`, `time` and `zhandian`. It then loops over `item.statsList` appending each station followed by ";", strips the last character when the builder is non-empty, and sets the three texts. Each of these steps is simple, but stacked together they make the two methods harder to read than they need to be.

The weakest part is the station join. It writes a separator it does not want and then undoes it with `sb.deleteCharAt(sb.length()-1)` behind an `sb.length()>0` guard, and it needs a comment to explain why that works. Writing the separator only between elements gives the same string with no correction step and no guard. Once the join is a plain function of the station list, it also no longer needs to live inside the view code.

I want three small pieces. The first is a static `parseBusLines(String json)` that holds the `TypeToken` and the Gson call, so `onCreate` becomes a single assignment. The second is a static `joinStations(List<?> stations)` on the activity that returns the ";"-separated text. The third is a `bindRow(View row, BusLineBean item)` in the adapter that looks up the three text views and fills them. After that, `getView` only inflates a row, binds it and returns it.

I put the two static helpers on the outer activity rather than in `BusLineQueryResultAdapter`, because that is a non-static inner class and static members there are awkward. Neither helper touches instance state. The adapter can call the outer private static method directly. `bindRow` stays inside the adapter because it is about rows. It takes the row as a parameter instead of reusing the `convertView` local, which also keeps the lookups from depending on how `getView` names its variable.

I considered calling a platform join utility instead of a hand-written loop. Keeping the loop in plain Java avoids a new import and keeps the semantics obvious: `StringBuilder.append` on each element, exactly what the current loop does. I type the parameter as `List<?>` because `statsList` is indexed with `size()` and `get(i)`, so it is probably a `List`. Appending an element as `Object` yields the same characters as appending it as a `String`, including the literal "null" for a null entry, so the element type does not matter.

I deliberately leave `convertView` recycling alone. The comment stating that a new row is inflated on every call stays true, and switching to a recycled-row pattern would be a different change from this cleanup. I also add no handling for a missing "data" extra. Gson still receives the same string, and with a null argument it returns null just as before, so `getCount` behaves exactly as it does today. The `TypeToken` explanation comment and the Chinese type comment move with the code into `parseBusLines`, so nothing there becomes false.

For the examples, take `statsList` = ["A","B"]. Today the builder becomes "A;B;", is non-empty, loses its last character and yields "A;B". With the new loop, "A" is appended at index 0, and at index 1 ";" goes in first and then "B", giving "A;B". For ["A"], today gives "A;" trimmed to "A", and the new code gives "A". For an empty list, today leaves the builder empty so the guard skips the trim and the result is "". The new loop never runs and also returns "".

The tricky case is empty station names. For ["", ""], today produces ";;" and trims it to ";". The new code appends "", then ";" and "", giving ";". For a single [""], today produces ";" and trims it to "", and the new code gives "". The old trim always removes the separator it wrote last, and the new loop never writes a trailing one, so the two agree for every list, including those where a station ends in ";" itself.

Nothing outside the file has to change. `BusQueryActivity` still starts this activity with an intent, and the "data" extra key stays the same. The adapter remains the `ListView`'s adapter with unchanged `getCount`, `getItem` and `getItemId`, so a test that pulls the list adapter off this activity still sees the same rows. `back(View)` stays as it is since a layout probably references it by name. The new helpers are all private.

A test should pin down the rendered `zhandian` text for a line with two stations ("A;B"), one station, none, and empty station names. It should also check that `desc` and `time` still carry `name` and `info`. Ideally it goes through the adapter's `getView` so the binding path is covered, not just the join.

@@ -32,10 +32,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bus_line_query_result);
 		
-		// A TypeToken is needed because a plain List.class would lose the element type to erasure.
-		Type listType = new TypeToken<List<BusLineBean>>(){}.getType();//BusLineBean集合类型
-		Gson gson = new Gson();
-		busLineDataList = gson.fromJson(getIntent().getStringExtra("data"), listType);
+		busLineDataList = parseBusLines(getIntent().getStringExtra("data"));
 		
 		lv = (ListView) findViewById(R.id.content);
 		mAdapter = new BusLineQueryResultAdapter();
@@ -44,6 +41,30 @@
 	
 	public void back(View view){
 		finish();
+	}
+	
+	/**
+	 * Parses the JSON array passed in the "data" extra into bus line beans.
+	 */
+	private static List<BusLineBean> parseBusLines(String json){
+		// A TypeToken is needed because a plain List.class would lose the element type to erasure.
+		Type listType = new TypeToken<List<BusLineBean>>(){}.getType();//BusLineBean集合类型
+		return new Gson().fromJson(json, listType);
+	}
+	
+	/**
+	 * Joins stations with ";" only between them, so ["A","B"] becomes "A;B"
+	 * and an empty list stays empty.
+	 */
+	private static String joinStations(List<?> stations){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<stations.size();i++){
+			if(i>0){
+				sb.append(";");
+			}
+			sb.append(stations.get(i));
+		}
+		return sb.toString();
 	}
 	
 	class BusLineQueryResultAdapter extends BaseAdapter{
@@ -68,27 +89,21 @@
 			// A new row is inflated on every call; convertView is not reused.
 			convertView = View.inflate(BusLineQueryResultActivity.this, R.layout.layout_busline_item, null);
 			
-			TextView desc = (TextView) convertView.findViewById(R.id.desc);
-			TextView time = (TextView) convertView.findViewById(R.id.time);
-			TextView zhandian = (TextView) convertView.findViewById(R.id.zhandian);
-			
-			BusLineBean item = getItem(position);
-			
-			StringBuilder sb = new StringBuilder();
-			// Each station is followed by ";" and the trailing one is removed below, so ["A","B"]
-			// becomes "A;B;" and then "A;B", while an empty list stays empty.
-			for(int i=0;i<item.statsList.size();i++){
-				sb.append(item.statsList.get(i)).append(";");
-			}
-			if(sb.length()>0){//去掉最后一个分隔符
-				sb.deleteCharAt(sb.length()-1);
-			}
+			bindRow(convertView, getItem(position));
+			return convertView;
+		}
+		
+		/**
+		 * Fills one row with a line's name, its info and its stations.
+		 */
+		private void bindRow(View row, BusLineBean item){
+			TextView desc = (TextView) row.findViewById(R.id.desc);
+			TextView time = (TextView) row.findViewById(R.id.time);
+			TextView zhandian = (TextView) row.findViewById(R.id.zhandian);
 			
 			desc.setText(item.name);
 			time.setText(item.info);
-			zhandian.setText(sb.toString());
-			
-			return convertView;
+			zhandian.setText(joinStations(item.statsList));
 		}
 		
 	}
